In the nine-column rounds grid, only the first row gives its fourth cell double width. Every later row is laid out as nine single cells, so from the fifth column on its cells no longer sit under the matching cells above. Each row of that grid should have the same shape as the first, so rounds can be read down the columns. The fifteen-column grid must stay as it is.

The span lookup in setupRounds decides how many columns each cell takes. With fifteen columns it always answers one. Otherwise it answers two for position 3 and one for everything else. The comment beside it works out the nine-column case and ends by saying that the first row holds eight items. That is correct for the first row, but the position handed to getSpanSize is an adapter position, counted across the whole grid and not restarted on each row. The comparison with 3 can therefore match only once, and every row after the first is treated as plain single cells.

Position 11 shows the effect. It is the fourth cell of the second row, directly under position 3. Today it gets a span of 1, so position 12 lands in column 4, while position 4 above it sits in column 5. With sixteen items the second row fills columns 0 to 7 and leaves column 8 empty. With a seventeenth item, position 16 is pulled up into that gap when it should open a third row. Once the rule repeats per row, position 11 gets 2 and covers columns 3 and 4, position 12 moves to column 5, position 15 ends in column 8, and position 16 starts the next row. Position 3 still gets 2, and positions 0 to 2 and 4 to 8 still get 1.

The remedy is to reduce the position to its place within the row before comparing it. The divisor has to be the number of cells in a row, not the number of columns: one cell is double, so a nine-column row holds eight cells. Taking the remainder by nine would put the wide cell at position 12, one place too late. I derive the divisor as the column count minus one, so the reason for eight stays visible. Overriding the span index as well is unnecessary, because the spans of eight such cells add up to exactly nine and the grid layout wraps at the right point by itself.

I want the rule in a small method taking the position and column count, with the anonymous lookup simply delegating to it. That gives the column explanation one home and lets the arithmetic be checked without laying out a view. The old comment describes only the first row, so its wording has to become a statement about every row. The fifteen-column answer remains an early return of 1, so that grid does not move.

A test should pin 2 for positions 3, 11 and 19 with nine columns, 1 for their neighbours and for position 12, and 1 for positions 3 and 11 with fifteen columns. A list of eight items or fewer looks the same as before, so the difference appears only when RoundsAdapter supplies more cells than that. It probably does when it shows more than one line of rounds, but its item count, and that its later rows follow the same eight-cell pattern, still has to be checked.

@@ -65,6 +65,24 @@
         return halfStr;
     }
 
+    /**
+     * Columns taken by the cell at an adapter position. With 15 columns every cell takes one. With
+     * 9 columns every row holds eight cells and the fourth of them takes two columns: cells 0 to 2
+     * of a row fill columns 0 to 2, cell 3 fills columns 3 and 4, and cells 4 to 7 fill columns 5
+     * to 8.
+     */
+    public final int getRoundSpanSize(int position, int spanCount) {
+        if (spanCount == 15) {
+            return 1;
+        }
+        // One cell is double, so a row holds one cell fewer than it has columns.
+        int cellsPerRow = spanCount - 1;
+        if (position % cellsPerRow == 3) {
+            return 2;
+        }
+        return 1;
+    }
+
     public final void setupRounds(BaseViewHolder2 helper, CsOutsHalf csOutsHalf) {
         // A null rounds list is replaced on the item itself, so the RoundsAdapter and later binds
         // get an empty list.
@@ -89,19 +107,7 @@
             @Override
             public int getSpanSize(int position) {
 
-                // With 15 columns every cell takes one column. With 9 columns the item at position
-                // 3 takes two: positions 0 to 2 fill columns 0 to 2, position 3 fills columns 3
-                // and 4, and positions 4 to 7 fill columns 5 to 8, so the first row holds eight
-                // items.
-                if (finalSpanCount == 15) {
-                    return 1;
-                } else {
-                    if (position == 3) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
+                return getRoundSpanSize(position, finalSpanCount);
             }
         });
     }
